A screen that starts the Thing sign-in through login() passes no callback, so when the attempt fails it learns nothing. isTuyaLogin() answers false both while the attempt is still running and after it has failed. Only a caller of syncUserInfo hears about errors.

Let any part of the app be told when a sign-in attempt fails, and look up the most recent failure afterwards: which step failed, with the code and message. A later successful sign-in or a logout must wipe the remembered failure, so nobody sees a stale one. Existing callers and their callbacks must behave as today.

The manager holds a single outlet for bad news, the mLoginCallback field. Its comment says it is stored only by syncUserInfo and dropped on logout. All three failure branches look at that field, call onError if it is set, and otherwise finish silently. For an attempt begun by login(), the field is normally null, so the state, the message and the step that broke are gone once the branch returns, apart from log output.

That matters because of how the program uses this class. The main activity base calls login() bare, and the device configuration screen calls login() and also consults isTuyaLogin(). That method simply returns the SDK's session check, so false covers "still working on it" and "gave up" alike. A screen relying on it cannot decide between a spinner and an explanation.

Take a concrete case. login() is called, the chain reaches the register request, and the server answers with state 5. Under the present lines the register listener's else branch finds mLoginCallback null, sets mHandleLogin to false and ends. Nothing outside the manager changes, and isTuyaLogin() still says false, exactly as it did a second earlier. Under the new lines the same branch then builds a failure with step ACCOUNT_REGISTER, code "5" and message "同步用户失败", keeps it, and hands it to every registered listener.

The same input with a caller waiting through syncUserInfo gives that caller onError("5", "同步用户失败") today. It still gets precisely that call, with the same arguments and at the same point, before the flag is cleared. The new report comes after it, so the QR screen, which passes its own callback, notices no difference.

The obvious alternative is to let login() accept an ILoginCallback and store it in mLoginCallback. I decide against that because the field has room for one caller. The main screen and the configuration screen can both be interested in one attempt, and the second would displace the first, or displace a caller waiting from syncUserInfo. A separate set of listeners leaves the single callback alone and serves any number of observers.

Another route is to post a failure event on EventBus, which this class already uses for its account change event. An event class would need a file of its own or an awkward home here, and an event by itself does not help a screen that opens after the failure. Remembering the failure is needed either way, so I keep the record and its listener together in the manager that produces them.

The step is worth recording because the code and message do not identify it reliably. The query and register branches turn a numeric state into text, so both can yield "5", while the password login passes on whatever code the SDK supplies. An enum with one constant per step lets a screen tell an account that could not be looked up from a password login that was refused, without comparing Chinese message strings.

Placement inside the branches is deliberate. In the query and register listeners mHandleLogin is cleared last, and I report after that, so a listener that reacts by calling login() again is not turned away by the in-flight flag. In the SDK login error handler the flag is already cleared first, then handleLocalCacheData() runs, then the caller callback. Reporting at the very end means a listener sees the state after the local fallback has had its chance.

One consequence of reporting last is that code running inside its own onError, and asking there for the remembered failure, gets the previous one or null. I accept that, since such a caller has just been handed the code and message directly. Moving the report ahead of the callback would upset the retry reasoning in two of the three branches.

Clearing needs two places. handleLoginSuccessfully sets mIsLogin to true, and the remembered failure goes null beside it, so a successful session renewal wipes an old error too. The other place is handleLogOut, and there the position is a trap: the method returns early when neither the flag nor the SDK reports a session, which is exactly the situation after a failed sign-in. Clearing below that return would leave the departed user's failure for the next one to read, so it happens above the check.

There is a remaining window I do not close. handleLogOut does not stop a request that is already under way, as far as its opening lines show, so a late error could be recorded after a logout. The next success or logout clears it. Cancelling requests would be a different piece of work and would alter the sign-in flow itself, so I leave it out.

I do not know which thread the HTTP helper uses for its callbacks; it is probably the main thread, but that still has to be checked. The remembered failure is therefore volatile and its object immutable, and the listeners live in a CopyOnWriteArraySet. That set also lets a listener remove itself while being notified, and ignores a second registration of the same object. Listeners are called on the thread that delivered the failure, and the interface comment says so.

The manager is a singleton, so a registered activity stays reachable until it is removed. I state the pairing duty on the add method. Logout keeps the listeners, unlike the single callback, because they belong to screens rather than to an account, and a screen that survives a logout still wants to hear about the next attempt. Registering does not replay an old failure; a screen that opens late reads the remembered one instead.

Tests should drive each of the three failure branches and check step, code and message both through a listener and through the getter, including the case with no syncUserInfo callback. One should confirm that a waiting callback still gets its onError exactly once and before the listeners. Two more should pin the clearing: after a success, and after handleLogOut when no session ever existed. A last one should call login() from inside a listener and see a new attempt begin, and check that a removed listener stays quiet.

@@ -36,6 +36,8 @@
 import com.calverex.smart.wrapper.api.ThingWrapper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +79,77 @@
      * both home-list outcomes report to it.
      */
     private ILoginCallback mLoginCallback;
+
+    /**
+     * The most recent failed attempt, or null. A later success or a logout clears it. volatile
+     * because it may be read on another thread than the one that delivers the failure.
+     */
+    private volatile LoginFailure mLastLoginFailure;
+
+    /**
+     * Told about every failed attempt, whoever started it. Unlike mLoginCallback they survive a
+     * logout, because they belong to screens and not to an account.
+     */
+    private final Set<LoginFailureListener> mLoginFailureListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The steps of a sign-in that can fail, in the order they run.
+     */
+    public enum LoginStep {
+        /** Asking the server about the account. */
+        ACCOUNT_QUERY,
+        /** Registering the account through the server. */
+        ACCOUNT_REGISTER,
+        /** The password login in the SDK, also used to renew an expired session. */
+        SDK_LOGIN
+    }
+
+    /**
+     * Describes one failed sign-in attempt.
+     */
+    public static final class LoginFailure {
+
+        private final LoginStep mStep;
+        private final String mCode;
+        private final String mMessage;
+
+        private LoginFailure(LoginStep step, String code, String message) {
+            mStep = step;
+            mCode = code;
+            mMessage = message;
+        }
+
+        /**
+         * @return the step that ended the attempt
+         */
+        public LoginStep getStep() {
+            return mStep;
+        }
+
+        /**
+         * @return the server state as text, or the SDK error code for SDK_LOGIN
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the same message an ILoginCallback receives for this failure
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Receives failed sign-in attempts on the thread that delivered the failure.
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called after the attempt has ended, so login() may be called again from here.
+         */
+        void onLoginFailure(LoginFailure failure);
+    }
 
     private TyLoginManager() {
         // Runs once through the singleton. The listener fields below are initialized before this
@@ -149,6 +222,44 @@
     }
 
     /**
+     * Tells a sign-in that failed apart from one that is still running or was never started.
+     *
+     * @return the most recent failure, or null if there is none since the last success or logout
+     */
+    public LoginFailure getLastLoginFailure() {
+        return mLastLoginFailure;
+    }
+
+    /**
+     * Registers a listener for later failures; an earlier one is not replayed. The manager lives
+     * as long as the app, so a screen must remove its listener when it is destroyed.
+     *
+     * @param listener the listener, registered once even if added repeatedly
+     */
+    public void addLoginFailureListener(LoginFailureListener listener) {
+        mLoginFailureListeners.add(listener);
+    }
+
+    /**
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public void removeLoginFailureListener(LoginFailureListener listener) {
+        mLoginFailureListeners.remove(listener);
+    }
+
+    /**
+     * Remembers a failure and passes it to the listeners. Must run after mHandleLogin has been
+     * cleared, otherwise a listener could not start a new attempt.
+     */
+    private void reportLoginFailure(LoginStep step, String code, String message) {
+        LoginFailure failure = new LoginFailure(step, code, message);
+        mLastLoginFailure = failure;
+        for (LoginFailureListener listener : mLoginFailureListeners) {
+            listener.onLoginFailure(failure);
+        }
+    }
+
+    /**
      * 查询当前账户是否已经在涂鸦注册
      */
     private void queryAccountHasRegisterTuya() {
@@ -183,6 +294,7 @@
         // 告诉涂鸦已经登录
         ThingWrapper.onLogin();
         mIsLogin = true;
+        mLastLoginFailure = null;
         mHandleLogin = false;
         ConstantClass.LocalNetwork = false;
         // 注册推送
@@ -211,6 +323,9 @@
      */
     public void handleLogOut() {
         LogUtils.e("涂鸦退出登录：mHandleLogin={}, islogin={}", mHandleLogin, mIsLogin);
+        // Cleared before the early return: after a failed sign-in there is no session, yet the
+        // failure must not be shown to the next user.
+        mLastLoginFailure = null;
         // Returns only when neither the flag nor the SDK reports a session, so an SDK session left
         // from an earlier run is still logged out.
         if (!mIsLogin && !ThingHomeSdk.getUserInstance().isLogin()) {
@@ -247,6 +362,7 @@
             // Clearing the flag allows the next login() or handleSessionExpiration call to retry
             // the whole chain.
             mHandleLogin = false;
+            reportLoginFailure(LoginStep.ACCOUNT_QUERY, "" + state, "注册异常");
         }
     };
 
@@ -260,6 +376,7 @@
                 mLoginCallback.onError("" + state, "同步用户失败");
             }
             mHandleLogin = false;
+            reportLoginFailure(LoginStep.ACCOUNT_REGISTER, "" + state, "同步用户失败");
         }
     };
 
@@ -280,6 +397,7 @@
             if (mLoginCallback != null) {
                 mLoginCallback.onError(code, error);
             }
+            reportLoginFailure(LoginStep.SDK_LOGIN, code, error);
         }
     };
 
